The contacts list always opens unfiltered. Someone who has searched their contacts and then taps the pending contacts header lands on a screen showing every pending contact, and has to open the search field and type the same words again. A link to the contacts screen has no way to ask for a search either.

Opening the list with a `search` parameter should show it already filtered, with the search field open and holding that text. The pending header should pass on the search currently applied. Clearing the search must bring back the full list for good.

The pending contacts header opens the same contacts screen again through a URL. Today that URL carries a title and `contactsList` set to `pendingContacts`, and nothing else. The query the user has applied sits in the `search` field of the first fragment and stays there. On the receiving side, `onCreate` only recovers search state when there is a saved instance state, so a freshly opened fragment starts with a null `search` and no parcel. Both halves need work: the header has to send the query, and a new fragment has to accept one.

The natural carrier is the URL, since `contactsList` already travels that way and ends up as a fragment argument. I use the plain key `search`, which is also the key the query is saved under, and write it as a literal because the neighbouring keys are literals too. A setter on the fragment would be worse: `CustomListActivity` builds it with the no-argument constructor, so it would need to know about searching, and links could not use it.

Reading the argument belongs in `onCreate`, in the branch without saved state. After recreation the saved parcel and the saved query are newer than whatever the screen was opened with, so they must win. I also remove the key from the arguments once it is read. A search given at opening is a starting point, not a permanent property of the screen; if it stayed in the bundle, any later reader or copy of the arguments could revive a query the user has cleared. It also keeps the typed name away from anything else that is handed the arguments.

Setting `search` alone is not enough. The field would be filled in, but the toolbar would look as if no search were active, leaving the user with a shortened list and no obvious way out of it. So the new `applySearchArgument` also puts the text into the parcel through `getSearchParcel()` and marks the search as expanded. The options menu is built from that parcel, so the search field should open with the text in it, and collapsing it should go through the usual clearing path.

The model needs the query as well. `onResume` reapplies a stored search, but `onStart` probably loads the model before that, which would briefly show every contact. In `setupDataSource`, right after the pending or confirmed choice, I hand `search` to the model when it is not null. I leave a null alone there, so a list opened without a search gets exactly the calls it gets now. If the view is built again later, the field holds the latest applied query, so the model receives that and not the opening one.

Take a user who has applied the search "Lee" and taps the header. Under the present lines the URL holds the title and `contactsList=pendingContacts`, and the new fragment's `search` is null. With the new lines the URL also holds `search=Lee`; the new fragment takes "Lee" into `search`, the parcel and the model, and its arguments no longer contain the key. With no search applied, the null or empty check skips the parameter and the URL is the same as today.

A few edges follow. An empty `search` parameter is dropped and treated as no search, so the list does not show the empty-results wording for a link that asks for nothing. Text typed but not submitted is not passed on, because `search` holds only what was applied, and the pending list should match what the user was looking at. I rely on the URI builder encoding spaces and ampersands in the value; the title goes through the same call, so it probably does, but it is worth checking with a query like "Lee & Co".

Tests should pin down that a fragment created with `search` set to "Lee" opens with that query on the model and the field expanded, that recreation after clearing stays unfiltered, and that the header's URL carries the parameter only when a search is applied. One behaviour deserves a manual look: confirming the only pending contact that matches the filter may return the user to the main list while other pending contacts remain. That probably happens already with a search typed on the pending screen, so I leave it as it is.

@@ -83,8 +83,9 @@
 
     protected ContactsModel model;
     /**
-     * Last submitted query, where null means no filter. It is saved under "search", restored in
-     * setupDataSource and reapplied in onResume.
+     * Last submitted query, where null means no filter. The optional "search" argument supplies
+     * the first one. It is saved under "search", restored in setupDataSource and reapplied in
+     * onResume.
      */
     private String search;
     /**
@@ -114,6 +115,9 @@
                 dialog.setDelegate(this);
             }
             searchParcel = savedInstanceState.getParcelable("search_parcel");
+        } else {
+            // Saved search state is newer than the arguments, so they only count on first creation.
+            applySearchArgument();
         }
         // Without this, onCreateOptionsMenu and onPrepareOptionsMenu are never called for this
         // fragment.
@@ -184,6 +188,30 @@
             searchParcel = new SearchParcel();
         }
         return searchParcel;
+    }
+
+    /**
+     * Starts the fragment with the query from the optional "search" argument, as if the user had
+     * already searched for it. The argument is removed once read, so it cannot bring back a
+     * search that the user has cleared since.
+     */
+    private void applySearchArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        String query = arguments.getString("search");
+        arguments.remove("search");
+        // An empty argument means the same as none.
+        if (StringUtility.isNullOrEmpty(query)) {
+            return;
+        }
+
+        search = query;
+        // The options menu is built from the parcel, so the search field opens with this text.
+        getSearchParcel().setOngoingSearch(query);
+        getSearchParcel().setSearchExpanded(true);
     }
 
     @Override
@@ -417,6 +445,10 @@
                 this.model.setLoadPendingContacts(true);
             } else {
                 this.model.setLoadPendingContacts(false);
+            }
+            // Set before the first load, so a list opened with a search never shows all contacts.
+            if (search != null) {
+                this.model.setQuery(search);
             }
         }
 
@@ -510,6 +542,10 @@
             // Opens this same contacts screen in a new activity. isPendingView reads
             // "contactsList" there and switches the model to pending contacts.
             builder.appendQueryParameter("contactsList", "pendingContacts");
+            // Passes the applied search on, so the pending list opens with the same filter.
+            if (StringUtility.isNullOrEmpty(search) == false) {
+                builder.appendQueryParameter("search", search);
+            }
             String url = builder.toString();
 
             if (DEBUG) {
